Refreshing a news list while a load-more is still running, or the other way round, corrupts the paging. A load-more that fails after a refresh has started steps the page number back from 1 to 0, so the next load-more fetches page one again and shows its rows twice. A load-more that succeeds late appends an old page behind the fresh first page. Rows can also go missing when the refresh answers last. The list should always hold consecutive pages, with a refresh winning over any load still running, and the next load-more should continue from what is shown.

The page number is a single field that getNewsListRequest changes before the request goes out. A refresh sets it to 1, a load-more raises it by one, and a failed load-more lowers it again in onError. That bookkeeping is right only as long as one list request runs at a time. Nothing in the method enforces that, and nothing in the callbacks checks whether another request has started since.

The failing case is easy to follow with numbers. Say page is 3 and a load-more starts, so page becomes 4 and page four is requested. Before it answers, a refresh starts and sets page to 1. The load-more then fails and its onError runs page--, which leaves 0. The refresh succeeds and fills the list with page one, but the next load-more raises 0 to 1 and asks for page one a second time. With ten rows per page, the user sees the same ten rows twice.

The success path is no better. With the same start, if the refresh answers first, newsList holds page one. The load-more then delivers page four, and since its reflush flag is false it appends those rows straight behind page one. Page is 1 at that point, so the next load-more adds page two after page four. In the opposite order, a load-more started during a refresh asks for page two. If the refresh answers last, it clears the list and wipes those rows while page stays at 2, so page two is skipped when the user loads more.

The cause is that page means two things at once: the page being asked for and the page already on screen. I want it to mean only the second. The page to request becomes a local value, 1 for a refresh and page + 1 for a load-more, and the field takes that value only when the rows actually go into newsList. The step back on failure then disappears, because a failed load-more has changed nothing that needs undoing.

That alone does not stop an overtaken answer from touching the list, so each list request also gets a number, and its callbacks compare that number with the newest one. In the first example the load-more might be number 4 and the refresh number 5. The failure of number 4 finds 5 as the newest and returns, page becomes 1 when the refresh succeeds, and the following load-more asks for page two. In the second example the late page four is discarded in the same way.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still reports through onError, and an answer already on its way to the callback could slip through, so the callbacks would need the same check anyway. Comparing a number is enough by itself and leaves the way the request is built alone. The callbacks work directly on the adapter and the views, so they probably all run on the main thread, and plain fields need no locking.

A load-more needs one more rule. If it could overtake a refresh, the refresh would be thrown away and the new page would land behind old rows. So a load-more that arrives while any list request is running is dropped before it takes a number, and it stops the footer indicator so the control does not stay stuck. The user can simply pull again. A refresh is never dropped: it always takes the newest number, which also means that the later of two refreshes decides what is shown.

The running flag is cleared in onAfter, which the present code already relies on for stopping the indicators after either outcome. An overtaken request has to leave both the flag and the indicators alone there, because a newer request may still be loading. That newer one stops both indicators when it ends, so nothing is left spinning. An overtaken answer also returns before it is parsed, so it no longer reaches the caching step. I accept that, since an old answer written after a newer one could put stale rows into the local copy.

A failed refresh keeps its fallback to the first ten cached items. Today page is already 1 by then, because it is set up front. Now that the field waits for the result, the refresh branch of onError has to set it to 1 itself, otherwise a list showing ten cached rows would continue from page four. An empty page that loads successfully still moves the number on, as it does now. NewsActivity and NewsFragment create one fragment per channel through newInstance, so the counters belong to a single channel and callers notice nothing.

A test should hold back the answers and release them in a chosen order. It should cover a load-more failing after a refresh has started, one succeeding after the refresh has answered, and a load-more attempted while a refresh runs. In each case the rows should be page one only and the next request should carry pageIndex 2. A plain failed load-more from page 3 should ask for page 4 again, and a failed refresh should be followed by page 2.

@@ -82,10 +82,20 @@
     private XListView xListView;
     private Handler handler;
     /**
-     * One-based page index sent as pageIndex; a refresh resets it to 1 and a load-more raises it
-     * by one.
+     * One-based index of the last page loaded into newsList; it changes only when the newest list
+     * request finishes, never while one is running.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; the callbacks of an older request see a different number
+     * and leave the list alone.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is running; a load-more that arrives meanwhile is
+     * dropped.
+     */
+    private boolean listLoading = false;
     /**
      * The adapter is built on this same list object, so clearing or appending here and then
      * calling notifyDataSetChanged updates the rows.
@@ -536,18 +546,21 @@
     }
 
     private void getNewsListRequest(final boolean reflush) {
+        // While another list request is running, the page that should follow is not settled yet,
+        // so a load-more is dropped. A refresh always goes ahead and overtakes the running one.
+        if (!reflush && listLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        listLoading = true;
+        final int requestNo = ++listRequestNo;
+        // page itself is updated only once the rows of this request are in the list.
+        final int requestPage = reflush ? 1 : page + 1;
         // Cleared first, because jumpNewsRequest fills the same map.
         mParams.clear();
-        if (reflush) {
-            page = 1;
-        } else {
-            // Load-more moves to the next page before the request; onError steps it back when
-            // that request fails.
-            page++;
-        }
         String url = "https://api.example:8089/app/news/findNewsListByClass";
         mParams.put("classId", "" + classId);
-        mParams.put("pageIndex", "" + page);
+        mParams.put("pageIndex", "" + requestPage);
         // The page size is fixed at 10 here, and the refresh fallback also reads 10 cached items.
         mParams.put("pageSize", "10");
 
@@ -560,13 +573,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a refresh falls back to the first 10 cached items. A failed
-                // load-more keeps the list as it is and steps the page number back.
+                // A newer request has taken over, so this failure no longer matters.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // On failure only a refresh falls back to the first 10 cached items, which count
+                // as page one. A failed load-more keeps the list and the page number as they are.
                 if (reflush) {
+                    page = 1;
                     newsList.clear();
                     newsList.addAll(dbHelper.getNewslList(0, 10, classId));
-                } else {
-                    page--;
                 }
                 // When nothing is left to show, the empty layout is set to error type 3; otherwise
                 // the list is shown with whatever it already holds.
@@ -581,9 +597,14 @@
 
             @Override
             public void onAfter(int id) {
+                super.onAfter(id);
+                // An overtaken request leaves the indicators to the newer one.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 // Stops both the refresh and the load-more indicators whichever one started this
                 // request, then stamps the refresh time.
-                super.onAfter(id);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime(SystemTool.getDateforHHmm());
@@ -591,6 +612,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an overtaken request do not fit the list any more and are discarded.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 NewsResponse newsResponse = Parser.getNewsResponse(response);
                 final List<News> pageNews = newsResponse.data.newsList;
                 // An empty page skips the cache step. Otherwise the database is queried with the
@@ -607,6 +632,7 @@
                     newsList.clear();
                 }
                 newsList.addAll(pageNews);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
